A section's feed loses the reader's place whenever its presenter is recreated, for example after a rotation. SectionFeedPresenter always reports null as its savedState, so the new instance has nothing to go back to and a reader far down the feed has to find the place again.

The presenter should report where the reader is and bring the list back to that spot, including a partly scrolled item, even if the feed's items arrive late. A reader who has already scrolled, or asked for the top, must not be pulled away. With the feed at its top, savedState should stay null.

The gap is in the savedState property. SectionFeedPresenter takes part in a save and restore contract, because onCreate receives a Bundle and savedState is meant to supply one, but the getter returns null unconditionally. Whatever the host does with that value, this class contributes nothing to it. A recreated presenter therefore starts with savedPosition at -1 and no knowledge of where the previous instance was.

The class already tracks a position in savedPosition, so returning that value is the first idea to consider. It is the wrong value for this job. After the first layout has been read, it changes only in onScrolled when dy is greater than 0, so it does not follow the reader back up the list. A reader who goes down to item 50 and then up to item 20 still has a savedPosition near 50. I want to read the real place from the layout manager at the moment savedState is asked for.

An item index alone is also too coarse, because feed items can be tall and the first visible one is often partly scrolled off. I store two integers: the first visible position and the pixel distance from the start of the list's content area to the start of that item. OrientationHelper gives both edges and takes padding, decorations and margins into account. That matches what scrollToPositionWithOffset expects, so the value I read can be handed straight back. I use the vertical helper because the scroll tracking here already works with dy.

Restoring is harder than saving, because the feed's items probably arrive after onCreate. A single scroll request in onCreate works only when the adapter is already filled. I therefore keep the target in a small PositionRestorer object and retry until the adapter's item count is greater than the target position. The first attempt runs directly in onCreate, so a list that already has its items is positioned without waiting for another pass.

Later attempts come from two sources. A layout pass tells me that the list may have received an adapter, including one that is set after onCreate, and at that point the restorer also registers as an observer on that adapter. The observer matters for lists with a fixed size, where inserted items can be processed without a layout pass on the RecyclerView itself. Both sources post the attempt, since asking for a scroll in the middle of a layout pass, or before the RecyclerView has processed the change, is unreliable.

Take a reader whose first visible item is 40, with 120 pixels of it above the edge. Today savedState is null, and the next instance has no position to return to. With the new behaviour the bundle holds 40 and -120. If the new adapter is empty, the target waits. At 20 items it still waits, because 40 is not a valid index there. With 60 items the list goes to item 40 with offset -120. The boundary is exact: 40 items are not enough, and 41 are.

savedPosition has to follow the restore. The restoring scroll happens through layout, which reports dy as 0, so the existing update in onScrolled never sees it. Without an explicit assignment, the jump logic in scrollToPositionSafely would work with a stale threshold: a return to the top from item 40 with savedPosition at 0 would smooth-scroll the whole distance. With savedPosition set to 40, which is greater than 10, the list first jumps to 10 and then scrolls to 0, as the comment there describes for 50.

Order matters in onCreate as well. The restorer has to start after the code that reads savedPosition from the current or first layout, otherwise that read could overwrite the restored value with the old one. When the restore is applied directly in onCreate before any layout, the later first-layout read sees the list already at the restored item, so the two normally agree. The savedPosition comment says that the value stays -1 until the first layout, and that needs correcting, because a restore can now set it earlier.

A waiting target must never fight the reader. Any onScrolled call with a non-zero dy means the list has really moved, so the target is dropped there. Checking dy is better than checking for the dragging state, because it also covers a mouse wheel, a keyboard or a programmatic smooth scroll. Layout passes report 0 and leave the target alone, which is what the retries need.

An explicit request for a position needs its own handling. If the list is still short and sits at the top, a return to the top moves nothing, so dy never becomes non-zero and the target would survive. The reader would then be thrown down to item 40 right after asking for item 0. scrollToPositionSafely therefore drops the target before anything else, and scrollToPosition gets the same treatment because it goes through that function.

A second recreation can happen before the items have arrived. Reading the layout manager at that moment would give nothing, or the top of a half-filled list, and the place would be lost on the second rotation. For that reason savedState prefers a target that is still waiting over the current layout. onDestroy detaches the listeners but keeps the target, so a host that reads savedState after destruction still gets it.

At the very top, position 0 with offset 0, there is nothing worth restoring, so savedState stays null there, and also for an empty list. Elsewhere callers now receive a Bundle where they used to get null, which is the intended difference. The reverse direction needs care too: a subclass may pass a bundle of its own, so a missing position key has to mean no restore, not position 0.

SectionPageView.kt extends this class. If that subclass overrides savedState without including the value from its superclass, it keeps its present behaviour and does not gain the restore, so that still has to be checked. The position is also an index and not an item identity. If the feed has gained new items at the front in the meantime, the list lands on a neighbouring story. I accept that, because adapter ids are not guaranteed to mean the same thing in another adapter instance.

Tests should pin down the round trip of position and offset, and null for an empty list and for the top. They should also cover the wait at 40 items and the restore at 41 for a target of 40, with savedPosition equal to 40 afterwards. Further cases are a scroll with non-zero dy and a call to scrollToPosition, each cancelling a waiting target, and a savedState read while the target is still waiting, which must return the same two numbers. A bundle without the position key should leave the list alone.

@@ -3,7 +3,8 @@
  * tracker. onCreate wires up position tracking, the scroll-idle callback, time-spent accumulation
  * and undo dismissal on refresh. It adds every subscription to disposables, which onDestroy
  * disposes. setActive drives the tracker's start, stop, pause and resume, and returnToTopOfFeed
- * scrolls up and can offer an undo snackbar.
+ * scrolls up and can offer an undo snackbar. savedState holds the reader's place in the list, and
+ * onCreate brings a recreated list back to it as soon as the adapter has enough items.
  */
 package ads.reporting
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import rxutil.observeOnMain
@@ -29,12 +31,18 @@
 ) : ScrollToTopUndoable {
     protected val disposables = mutableListOf<Disposable>()
     private var undoSnackbar: Snackbar? = null
+
+    /**
+     * Set while a place from an earlier instance still waits to be applied. It is null when there
+     * is nothing to restore, and after the restore has been done or dropped.
+     */
+    private var positionRestorer: PositionRestorer? = null
     private var active = false
 
     /**
-     * Stays -1 until the first layout. After that it updates only while scrolling down. It serves
-     * as the fallback position for undo and as the threshold for the jump in
-     * scrollToPositionSafely.
+     * Stays -1 until the first layout or until a saved place is restored. After that it updates
+     * only while scrolling down or when a saved place is restored. It serves as the fallback
+     * position for undo and as the threshold for the jump in scrollToPositionSafely.
      */
     protected var savedPosition: Int = -1
         private set
@@ -65,8 +73,25 @@
         recyclerView.removeOnScrollListener(onScrollListener)
     }
 
+    /**
+     * The reader's place in the list, or null when the list is empty or at its top. A place that
+     * still waits to be restored wins over the current layout, so it survives another recreation.
+     * Subclasses that override this should include the value from here to keep the place.
+     */
     override val savedState: Bundle?
-        get() = null
+        get() = (positionRestorer?.target ?: readFeedPosition())?.toBundle()
+
+    private fun readFeedPosition(): FeedPosition? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        // The helper accounts for padding, decorations and margins in the same way as
+        // scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(itemView) - helper.startAfterPadding
+        if (position == 0 && offset == 0) return null
+        return FeedPosition(position, offset)
+    }
 
     override fun onCreate(savedState: Bundle?) {
         val recyclerView = recyclerView
@@ -83,6 +108,11 @@
             })
         }
 
+        // This starts after the position has been read or its listener added above, so that read
+        // cannot replace a restored savedPosition with an older value.
+        positionRestorer = FeedPosition.fromBundle(savedState)?.let { PositionRestorer(it) }
+        positionRestorer?.start()
+
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // The idle callback fires only while this presenter is active.
@@ -90,6 +120,9 @@
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports 0 here. Any other value means the list has really moved,
+                // so the reader must not be pulled back to the saved place.
+                if (dy != 0) dropPendingRestore()
                 if (dy > 0) savedPosition = layoutManager.findFirstVisibleItemPosition()
             }
         })
@@ -122,6 +155,92 @@
         // is disposed.
         undoSnackbar = null
         disposables.forEach { it.dispose() }
+        // Only the listeners go. The waiting place stays readable through savedState.
+        positionRestorer?.stop()
+    }
+
+    private fun dropPendingRestore() {
+        positionRestorer?.stop()
+        positionRestorer = null
+    }
+
+    /**
+     * A place in the list: the first visible item, and the distance in pixels from the start of
+     * the list's content area to the start of that item. The offset is negative when the item is
+     * partly scrolled off.
+     */
+    private class FeedPosition(val position: Int, val offset: Int) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(KEY_POSITION, position)
+            putInt(KEY_OFFSET, offset)
+        }
+
+        companion object {
+            private const val KEY_POSITION = "feed_position"
+            private const val KEY_OFFSET = "feed_position_offset"
+
+            fun fromBundle(bundle: Bundle?): FeedPosition? {
+                if (bundle == null) return null
+                // A subclass may pass a bundle of its own that holds no position.
+                val position = bundle.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+                if (position == RecyclerView.NO_POSITION) return null
+                return FeedPosition(position, bundle.getInt(KEY_OFFSET))
+            }
+        }
+    }
+
+    /**
+     * Brings the list back to target once the adapter holds that item. The items can arrive after
+     * onCreate, so every layout pass and every adapter change leads to another attempt.
+     */
+    private inner class PositionRestorer(
+        val target: FeedPosition
+    ) : RecyclerView.AdapterDataObserver(), View.OnLayoutChangeListener {
+        private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+        fun start() {
+            recyclerView.addOnLayoutChangeListener(this)
+            observeAdapter(recyclerView.adapter)
+            restoreIfPossible()
+        }
+
+        fun stop() {
+            recyclerView.removeOnLayoutChangeListener(this)
+            observeAdapter(null)
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // The adapter may have been set or replaced since the last pass.
+            observeAdapter(recyclerView.adapter)
+            postRestore()
+        }
+
+        override fun onChanged() = postRestore()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postRestore()
+
+        private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+            if (adapter === observedAdapter) return
+            observedAdapter?.unregisterAdapterDataObserver(this)
+            adapter?.registerAdapterDataObserver(this)
+            observedAdapter = adapter
+        }
+
+        // Posted so that the scroll is requested after the running layout pass or adapter change.
+        private fun postRestore() {
+            recyclerView.post { restoreIfPossible() }
+        }
+
+        private fun restoreIfPossible() {
+            // A posted attempt can run after the restore has been done or dropped.
+            if (positionRestorer !== this) return
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            if (target.position >= itemCount) return
+            dropPendingRestore()
+            layoutManager.scrollToPositionWithOffset(target.position, target.offset)
+            // This scroll happens through layout and never reaches onScrolled with dy > 0.
+            savedPosition = target.position
+        }
     }
 
     private object SectionUpdateFilter : Predicate<Section.SectionLoadState> {
@@ -152,6 +271,9 @@
     override fun scrollToPosition(scrollTo: Int) = scrollToPositionSafely(scrollTo)
 
     private fun scrollToPositionSafely(scrollTo: Int) {
+        // An explicit request replaces a saved place that still waits. A list already at the
+        // requested position does not move, so onScrolled alone would not drop it.
+        dropPendingRestore()
         // Jump to within ten items of the target so the smooth scroll stays short
         val previousPosition = savedPosition
         // Example: scrollTo=0 with savedPosition=50 jumps to 10, then smooth-scrolls to 0.
